The video details screen reloads the whole video every time it comes back to the foreground. Each start fetches the video again, shows the spinner over content the user is already looking at, and then swaps in a brand-new details fragment, which throws away whatever state the old one had. After a rotation the fragment the system has just restored is replaced the same way. Once a video is showing, a restart or recreation for the same id should keep the existing details and not fetch again. A start with no id, or after a failed load, should behave as it does today.

Today onStart always begins by making the progress bar visible. It then reads the "id" extra, turns null into an empty string, and, for a non-empty id, subscribes to ContentRepository.VideoService.fetchVideo. The subscription is bound to the lifecycle, so a fetch still in flight at onStop is dropped. On success the handler hides the bar and replaces whatever is in R.id.container with a new fragment from DetailsFragmentFactory, tagged "details". On failure it only logs.

The weakness is that nothing remembers the video was already loaded. onStart runs again after onStop whenever the user comes back, whether the user went to the home screen, opened another activity or turned off the screen. Each time the spinner reappears over content that is already correct. A network round trip follows, and the replace destroys the existing details fragment and builds an identical one. Anything that fragment holds, such as scroll or playback position, is lost. Recreation after a configuration change is worse. The fragment manager restores the details fragment from saved state in super.onCreate, and onStart then fetches and replaces it anyway.

Take the id "video-knife". Under the present lines, the first start fetches it and commits a fragment. Press home and return, and onStart shows the bar, fetches "video-knife" again and commits a second, fresh fragment in place of the first. Under the new lines, the first start behaves the same and records "video-knife" as the loaded id once the replace is committed. On return, onStart sees that the container already shows "video-knife". It sets the bar INVISIBLE and returns without subscribing. Rotation gives the same result, because the recorded id comes back from the saved bundle and the restored fragment is found by its tag.

Take "no-such-video", the case where the fetch fails. Today the bar stays visible, the error is logged and the container keeps its previous content. That is unchanged. The recorded id is only set in the success handler, so after a failure it is still null, or it still names an earlier video. The next start therefore fetches again, as it does now. I say this in the error handler's comment.

For the check I keep a nullable loadedVideoId field and a small private isShowingVideo(String) method. The method returns true only when the id is non-empty, equals loadedVideoId, and findFragmentByTag finds a fragment under the details tag. The emptiness test matters. Without it, an empty id would never match null, so it would already be safe, but stating it keeps the no-id case obviously identical to today. In that case onStart still shows the bar and skips the fetch. The fragment lookup guards against the recorded id outliving the fragment it describes. If the container somehow lost the fragment, the screen would otherwise stay empty with the bar hidden, so in that case I would rather fetch again.

I considered two simpler checks. The first is to test only savedInstanceState in onCreate. It covers rotation but not the ordinary stop and start, which is the more frequent path. The second is to test only for a fragment with the "details" tag. That covers both paths, but the tag does not say which video the fragment shows. If the intent's id ever differs from what is in the container, that check would wrongly skip the load. Recording the id that was actually committed answers the real question: is this video already on screen?

I also considered moving the fetch into onCreate. That would stop the reload on restart, but it changes when the subscription is bound and disposed. A late result could then arrive while the activity is stopped and commit a transaction after its state has been saved. Keeping the fetch in onStart and adding a guard before it leaves the existing lifecycle behaviour alone.

The success handler runs asynchronously, so it must not read the mutable local idFromIntent. I copy it into a final requestedId before subscribing and assign loadedVideoId = requestedId right after the commit. I use the requested id rather than something read off the Video. It is the value onStart compares against, and I do not want to depend on how Video exposes its identifier.

The recorded id has to survive recreation. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. The "details" tag moves into a private constant, DETAILS_TAG, because the replace call and the lookup must agree on it. The tag's value stays "details", so anything that already looks the fragment up by that string keeps working. Both constants are private, and the public getters, the Companion and delegatedProperties are untouched.

Several comments become false and need correcting. The class header says each onStart shows the progress bar and fetches. That now holds only when the container does not already show the video. The comment above the bar now sits after the early return, and it still describes the no-id and failure cases correctly. The replace comment spoke of a fetch on a later onStart swapping the fragment. A later fetch now happens only for a different id or after a failed load, and replace still prevents stacking in that case.

The return path sets the bar to INVISIBLE explicitly instead of trusting its current state. After recreation the layout is inflated again, and the bar probably starts visible there. Without that call the restored screen would show a spinner that nothing ever hides. INVISIBLE matches what the success handler uses, so the layout does not shift.

A test should open the screen with "video-knife", wait for the details fragment, then recreate the activity or move it through stop and start. It should assert that the same fragment instance is still under the "details" tag, that the progress bar is not visible, and that the repository was asked for the video only once. A second case should open "no-such-video", restart, and confirm that the fetch is attempted again and the bar stays visible. That pins down that failures are not remembered as loaded.

@@ -1,6 +1,8 @@
 /*
- * Shows one video, whose id arrives as the "id" intent extra. Each onStart shows the progress bar
- * and, when the id is non-empty, fetches the video. On the main thread it then hides the bar and
+ * Shows one video, whose id arrives as the "id" intent extra. Each onStart in which the container
+ * does not already show that video (from an earlier start or a restored instance) shows the
+ * progress bar and, when the id is non-empty, fetches the video. On the main thread it then hides
+ * the bar and
  * puts the fragment DetailsFragmentFactory builds from that video into the container. A failed
  * fetch is only logged. The toolbar's close icon finishes the activity.
  */
@@ -38,6 +40,16 @@
     private final ReadOnlyProperty toolbarProperty = ViewFinder.bindView(this, R.id.toolbar);
     private final ReadOnlyProperty progressBarProperty = ViewFinder.bindView(this, R.id.progress_bar);
 
+    private static final String DETAILS_TAG = "details";
+    private static final String STATE_LOADED_VIDEO_ID = "loadedVideoId";
+
+    /**
+     * Id of the video whose details fragment was last committed to R.id.container, or null while
+     * nothing has been loaded yet. Kept across recreation so a restored fragment is not fetched
+     * and replaced again.
+     */
+    private String loadedVideoId;
+
     public final Toolbar getToolbar() {
         return (Toolbar)toolbarProperty.getValue(this, delegatedProperties[0]);
     }
@@ -50,6 +62,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recipe);
+        if (savedInstanceState != null) {
+            loadedVideoId = savedInstanceState.getString(STATE_LOADED_VIDEO_ID);
+        }
         getToolbar().setNavigationIcon(R.drawable.ic_close_black_24dp);
         getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,11 +75,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_VIDEO_ID, loadedVideoId);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
-        // Shown on every start, before the id check, so it stays visible when no id is given or
-        // the fetch fails.
-        getProgressBar().setVisibility(View.VISIBLE);
         String idFromIntent = getIntent().getStringExtra("id");
         // A missing extra becomes an empty string, so the single length check below covers both a
         // null and an empty id.
@@ -72,7 +90,17 @@
             idFromIntent = "";
         }
 
+        // The container already shows this video, either from an earlier start or restored by
+        // the fragment manager after recreation, so there is nothing to fetch or replace.
+        if (isShowingVideo(idFromIntent)) {
+            getProgressBar().setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Shown before the id check, so it stays visible when no id is given or the fetch fails.
+        getProgressBar().setVisibility(View.VISIBLE);
         if (idFromIntent.length() > 0) {
+            final String requestedId = idFromIntent;
             // observeOn moves the result to the main thread because the success handler changes
             // views and commits a fragment transaction.
             ContentRepository.VideoService.fetchVideo(idFromIntent).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(new Consumer<Video>() {
@@ -83,19 +111,32 @@
                     getProgressBar().setVisibility(View.INVISIBLE);
                     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                     // replace first removes whatever fragment sits in R.id.container, so a fetch
-                    // on a later onStart swaps the fragment rather than stacking a second one.
-                    transaction.replace(R.id.container, DetailsFragmentFactory.Companion.newInstance(item), "details").commit();
+                    // for a different id, or one after a failed load, swaps the fragment rather
+                    // than stacking a second one.
+                    transaction.replace(R.id.container, DetailsFragmentFactory.Companion.newInstance(item), DETAILS_TAG).commit();
+                    loadedVideoId = requestedId;
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public final void accept(Throwable error) {
                     // Nothing else reacts to the error: the bar stays visible and the container
-                    // keeps its previous content.
+                    // keeps its previous content. loadedVideoId is left as it was, so the next
+                    // start fetches this id again.
                     Log.e("Recipe", "Error getting video", error);
                 }
             });
         }
 
+    }
+
+    /**
+     * True when the details fragment for this id is the one in the container. An empty id never
+     * counts as shown, so a start without an id keeps showing the progress bar.
+     */
+    private boolean isShowingVideo(String id) {
+        return id.length() > 0
+                && id.equals(loadedVideoId)
+                && getSupportFragmentManager().findFragmentByTag(DETAILS_TAG) != null;
     }
 
     public static final class Companion {
